The promotion detail tests find their views through one dense helper expression. It mixes a nullable self-match, a safe cast, a nested index range and a fallback for null, so a reader has to unpick it before trusting the tests. The check for an id plus visibility is also written out at every place that clicks a plus button or waits for the completion view. Make the view lookup readable, and let each step of the tests say plainly what it looks for. The tests must still click the same views in the same order and keep every check they make today.

The present helper `View.all` does two jobs in one expression. It decides whether the receiver matches, through `listOfNotNull(takeIf(predicate))`, and it adds the matches of the children, through a safe cast to `ViewGroup`, a `let`, a `flatMap` over child indices and a closing `orEmpty()`. The result is correct, but the simple idea of "this view, then its children" is buried under null handling that exists only to keep everything in one expression.

The callers pay for this as well. Both plus-button clicks and both waits for `lav_completion` repeat the pair `it.id == ... && it.isShown`, and then apply an index or `isNotEmpty()` to the resulting list. The only lookup that leaves out `isShown` is the one for `rv_product_list`. That difference is hard to notice while all five calls look almost the same.

I want to separate the walk from the question asked of it. `tree()` becomes a `sequence` that yields the view itself and then, if it is a `ViewGroup`, yields everything from each child's `tree()`. That reads in the order in which it runs, and an ordinary `is` check replaces the cast and the null fallback. On top of it, `shown(id)` filters the walk for a matching id and `isShown`, which is exactly the condition the four repeated lambdas spell out today. The `rv_product_list` lookup keeps using the plain walk, so it does not gain a visibility condition that it lacks now.

Another way would be to keep the list and only unfold the helper into a loop that fills a mutable list. That would clear up the helper, but the call sites would still collect every match in the decor view when they need one view or a yes or no. A `Sequence` lets the standard operators state the need directly: `elementAt(cell)`, `first()`, `any()` and `single { }`. A ready-made tree walk from an AndroidX extension library might also do, but I would have to check that this module depends on it, and ten plain lines do not justify that.

Take a decor view with three shown plus buttons and `cell` equal to 1. Today `all` visits the whole tree, builds a list of three views, and `[1]` picks the second. With the sequence, the walk yields views in the same parent-first order, `elementAt(1)` returns that same second button, and the walk stops there. For the completion, a tree without any shown `lav_completion` gives an empty list today, so `isNotEmpty()` is false and `waitUntil` gets false. `shown(R.id.lav_completion).any()` is false for the same tree, and it becomes true as soon as one such view is shown.

Laziness needs some care here, because a click can rebind the list. Each lookup finishes before `performClick()` is called on its result, so no walk is still open while the tree changes. Each lookup also starts from a fresh `tree()` call, both inside the loops and inside the `waitUntil` lambdas. The buttons are therefore still searched again on every pass, as the comment in the first loop requires, and no sequence is stored and reused.

The failure cases stay failures. `elementAt` throws an `IndexOutOfBoundsException` when there are too few buttons, as list indexing does now. `first()` on no match throws a `NoSuchElementException` where `[0]` throws an `IndexOutOfBoundsException`, and either one fails the test at the same line. `single` with a predicate still rejects both no match and more than one match, so the check that there is exactly one product list is kept.

The second loop declares `tap` but never uses it, so `repeat(2)` expresses it better, while the first loop really needs its `cell` index. No new test case is called for, since the two existing tests use every operation on the new walk. What they must keep pinning down is the basket holding exactly `P102` and `P103`, the quantity of 2 for `P601`, and the completion view being shown after each promotion. None of these conditions is relaxed.

@@ -27,11 +27,23 @@
 class PromotionDetailJobTest : BackendTest() {
 
     /**
-     * Collects this view and all its descendants that match the predicate, depth first with the
-     * parent before its children; a view that is not a group contributes only itself.
+     * Walks this view and all its descendants, depth first with the parent before its children; a
+     * view that is not a group yields only itself. The walk is lazy: it goes no further than the
+     * caller asks.
      */
-    private fun View.all(predicate: (View) -> Boolean): List<View> = listOfNotNull(takeIf(predicate)) +
-        ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(predicate) } }.orEmpty())
+    private fun View.tree(): Sequence<View> = sequence {
+        val root = this@tree
+        yield(root)
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                yieldAll(root.getChildAt(index).tree())
+            }
+        }
+    }
+
+    /** The views in this tree that have the given id and are shown, in the order of the walk. */
+    private fun View.shown(id: Int): Sequence<View> =
+        tree().filter { it.id == id && it.isShown }
 
     @Test
     fun `2 voor 3,00 shows its products, two of them complete the promotion in the basket, as do two of one product`() {
@@ -45,13 +57,13 @@
         for (cell in 0..1) {
             // Visible plus buttons are searched again on each pass, because a click can rebind the
             // list; indices 0 and 1 are the first two product cells.
-            home.window.decorView.all { it.id == UiR.id.iv_plus && it.isShown }[cell].performClick()
+            home.window.decorView.shown(UiR.id.iv_plus).elementAt(cell).performClick()
             Screen.pass(500)
         }
         // The basket must hold exactly these two products and nothing else.
         assertTrue(Screen.waitUntil { backend.state.basket.lines.keys == setOf("P102", "P103") })
         // the promotion's completion shows it done
-        assertTrue(Screen.waitUntil { home.window.decorView.all { it.id == R.id.lav_completion && it.isShown }.isNotEmpty() })
+        assertTrue(Screen.waitUntil { home.window.decorView.shown(R.id.lav_completion).any() })
         Screen.pass(1_000)
         Screen.screenshot(home, File("target/screens/promotion-completed.png"))
 
@@ -59,15 +71,15 @@
         home.onBackPressedDispatcher.onBackPressed()
         Member.tap(home, "1 + 1 gratis")
         assertTrue(Screen.waitUntil { Screen.texts(home).contains("Cola regular") })
-        for (tap in 0..1) {
+        repeat(2) {
             // Clicks the first visible plus button both times, so a single product reaches
             // quantity 2.
-            home.window.decorView.all { it.id == UiR.id.iv_plus && it.isShown }[0].performClick()
+            home.window.decorView.shown(UiR.id.iv_plus).first().performClick()
             Screen.pass(500)
         }
         assertTrue(Screen.waitUntil { backend.state.basket.lines["P601"]?.quantity == 2 })
         // both slots filled, the promotion done; no hint to view the promotion one is on
-        assertTrue(Screen.waitUntil { home.window.decorView.all { it.id == R.id.lav_completion && it.isShown }.isNotEmpty() })
+        assertTrue(Screen.waitUntil { home.window.decorView.shown(R.id.lav_completion).any() })
         // Checked only once the completion shows, so the hint must be absent in the completed
         // state.
         assertFalse(Screen.texts(home).contains("Dit product zit in een aanbieding"))
@@ -84,7 +96,8 @@
         Screen.pass(1_000)
         // Counted after the list has settled, as the baseline for the comparison at the end.
         val observers = Shell.basketObservers()
-        val rows = home.window.decorView.all { it.id == R.id.rv_product_list }.single() as RecyclerView
+        val rows = home.window.decorView.tree()
+            .single { it.id == R.id.rv_product_list } as RecyclerView
         // each time its products come in, the screen swaps its adapter in again, which binds every row again
         repeat(2) {
             // Swapping in the same adapter rebinds every row without changing the data.
